Cursor pagination fails outright when the API returns the next-page cursor as a JSON number, for example `"next": 42`. Many APIs do this, using page numbers or record ids. The connector accepts only a JSON string at the next-page pointer, so these sources cannot be used at all. Integral cursors should be accepted and carried forward exactly like string cursors.

Other values, such as fractions, booleans, objects and arrays, should still be refused. The error should say what kind of value was found, so users can fix their pointer setting.

Today `parseNextPage(JsonNode)` resolves `nextPageJsonPointer` against the whole response. A `MissingNode` or `NullNode` there counts as the last page and returns null. Any other node that is not a `TextNode` is logged and turned into a `ConnectException` saying the pointer should point to a JSON string value. A text node goes through `asText()`, and an empty result again means the last page. The comment above the type check says it plainly: numbers, booleans, objects and arrays are rejected, and only a JSON string is a valid cursor.

The trouble is that this rule is stricter than the job needs. The cursor is only ever used as text. It goes into `nextPage` and is read back by the pagination operation through `getNextPage()`, which keeps it in a String field. It is also stored in the source offset under the key "offset". Nothing downstream cares whether the API put quotes around it.

An API that answers `{"data": [...], "next": 42}` carries a perfectly usable cursor. Under the present lines that response produces a `ConnectException` with the text "http.next.page.json.pointer points to an invalid value. The pointer should point to a JSON string value." The user has no workaround, because the pointer really does point at the right field.

The outcome I want is this: a JSON string stays exactly as it is, an integral number becomes its plain decimal text, and everything else is still refused. For `"next": 42` the parser should return "42", and the offset written for the page's last record should be `{"offset": "42"}`. That is the same map, with the same key and the same value type, that a quoted `"42"` gives today. So saved offsets and the stored format do not change. A source that later switches between quoted and unquoted cursors also keeps resuming from the same offset.

I am keeping the conversion in its own protected method rather than folding more branches into `parseNextPage`. `LastPageJsonResponseParser` extends this class, and a subclass that needs a different rendering can then override one small piece. The two public `parseNextPage` overloads keep their signatures. The one that reads an `HttpEntity` delegates to the `JsonNode` one, so it picks up numeric cursors with no change of its own. The call made from `parseResponseData` does too.

For integral numbers I use `bigIntegerValue().toString()` rather than relying on whatever `asText()` happens to do for each numeric node class. Jackson can hand back an `IntNode`, a `LongNode` or a `BigIntegerNode` depending on magnitude. A `BigInteger` always prints as bare decimal digits with an optional minus sign, never with an exponent or grouping.

So 42 gives "42", and 12345678901234567890 (beyond the long range, hence a `BigIntegerNode`) gives "12345678901234567890". Going through `longValue()` instead would silently wrap that value. Going through a double would round it.

Fractional numbers are a deliberate refusal rather than an oversight. A value such as 10000000000.0 arrives as a double whose text form is "1.0E10". An API that sent 1.5 may expect "1.5" back, or "1.50", or something else entirely. There is no faithful way to rebuild the literal the server wrote, and guessing would produce cursors that silently point at the wrong page. A clear error is better.

The same applies to booleans, objects and arrays. An object or array at the pointer almost always means the pointer stops one level too early. For example it names the paging block instead of the cursor field inside it. So the error should say what was found.

That is the second half of the change. The present message says only that the value is invalid, and the log line prints a Jackson class name, which means little to someone editing a connector config. I describe the node by its `JsonNodeType`: "a fractional number", "a boolean", "a JSON object", "a JSON array", with a generic fallback for anything else such as binary or POJO nodes. That description goes into both the log line and the `ConnectException`.

For `"next": 1.5` the exception now reads "http.next.page.json.pointer points to an invalid value (a fractional number). The pointer should point to a JSON string or integral number value." Before, it read the string-only text. The exception type is unchanged, so callers that catch `ConnectException` behave as before.

Once the integral check comes first, the `NUMBER` case in the description switch can only be reached by non-integral values. That is why it can name the problem as fractional without checking again.

Edge cases need care around the last-page rules, which must not move. Missing and null still return null before any type check runs. The empty-string rule stays after the conversion. It can only fire for text, because a number never renders as an empty string.

That means a numeric 0 is treated as a real cursor, "0", and does not end pagination. Negative numbers are likewise passed through as "-5". I do not want to invent end-of-data meanings for particular numbers that the present code never had, so I say so in the comment next to the empty check. A text cursor of "0" already behaves this way today, so the two forms stay consistent.

Several comments become false and need mending. The comment that only a JSON string is valid has to go. The file header should say that a number cursor is kept as decimal text. The note in `offsetsForValue` about the "offset" key should say that numeric cursors land there as the same string a quoted cursor would. The `getNextPage()` javadoc should mention the decimal form as well.

After the change `TextNode` is no longer referenced, since the check becomes `isTextual()`. Its import goes, and the import for `JsonNodeType` comes in because the switch needs it. `isTextual()` is true exactly for text nodes, so string handling is byte for byte what it was: "abc" still gives "abc", and "" still gives null.

Tests should pin down the following. A string cursor, an int, a long and a value beyond the long range all come back in their expected text. Zero and a negative number are returned as cursors rather than null. Null, missing and empty string still return null. A double, a boolean, an object and an array each raise `ConnectException`, and the message names the kind found. A full `parseResponseData` run over a page of three records with `"next": 7` should leave the first two records on the previous offsets and give the third `{"offset": "7"}`. That shows the countdown logic is untouched by the new cursor form.

@@ -1,6 +1,7 @@
 /*
  * Turns a cursor-paginated JSON response into records, and carries the next-page cursor in the
- * source offset. parseResponseData first reads the cursor from the whole response into nextPage.
+ * source offset. parseResponseData first reads the cursor from the whole response into nextPage;
+ * a JSON string cursor is kept as it is and an integral number cursor as its decimal text.
  * It then checks that the data node is an array and passes each element to the inherited per-node
  * parsing. recordCount and remainingRecords are reset for each response, and afterEnqueueRecord
  * counts remainingRecords down. offsetsForValue reads that counter and nextPage, so a new offset
@@ -13,9 +14,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.NullNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 
 import io.confluent.connect.http.config.HttpOffsetMode;
 import io.confluent.connect.http.config.HttpSourceConnectorConfig;
@@ -114,7 +115,8 @@
 
     Map<String, Object> offset = new HashMap<>();
 
-    // On a page with a cursor, the offset holds only that cursor, under the key "offset".
+    // On a page with a cursor, the offset holds only that cursor, under the key "offset". A numeric
+    // cursor is stored as the same string a quoted cursor would give, e.g. 42 is stored as "42".
     if (nextPage != null) {
       offset.put("offset", nextPage);
     } else {
@@ -160,17 +162,12 @@
       return null;
     }
 
-    // Numbers, booleans, objects and arrays are rejected; only a JSON string is a valid cursor.
-    if (!(nextPageNode instanceof TextNode)) {
-      log.error("Received a response for which `{}` is invalid (Expected an instance of {}, "
-          + "found: {})", "http.next.page.json.pointer", TextNode.class.getSimpleName(),
-          nextPageNode.getClass().getSimpleName());
-      throw new ConnectException("http.next.page.json.pointer" + " points to an invalid "
-          + "value. The pointer should point to a JSON string value.");
-    }
-    String nextPage = nextPageNode.asText();
-
-    // An empty string cursor is also treated as the last page.
+    // A JSON string is used as it is and an integral number as its plain decimal text; fractional
+    // numbers, booleans, objects and arrays are rejected.
+    String nextPage = cursorText(nextPageNode);
+
+    // An empty string cursor is also treated as the last page. A numeric cursor, including 0 or a
+    // negative number, is never empty and so never ends the pagination by itself.
     if (nextPage.isEmpty()) {
       log.info("Received a response with an empty string next page pointer - i.e. a last page "
           + "response");
@@ -181,8 +178,52 @@
   }
 
   /**
-   * Returns the cursor set by the most recent parseResponseData. The public parseNextPage
-   * overloads return a value but never update this field.
+   * Converts the value found at http.next.page.json.pointer into the cursor text. A JSON string
+   * is returned as it is. An integral number of any size is returned as its decimal digits with
+   * no exponent, grouping or fraction, e.g. 42 becomes "42" and 12345678901234567890 stays
+   * "12345678901234567890". Every other kind of value is rejected with a ConnectException that
+   * names what was found.
+   */
+  protected String cursorText(JsonNode nextPageNode) {
+    if (nextPageNode.isTextual()) {
+      return nextPageNode.asText();
+    }
+
+    if (nextPageNode.isIntegralNumber()) {
+      return nextPageNode.bigIntegerValue().toString();
+    }
+
+    String found = describeInvalidCursor(nextPageNode);
+    log.error("Received a response for which `{}` is invalid (Expected a JSON string or an "
+        + "integral number, found: {})", "http.next.page.json.pointer", found);
+    throw new ConnectException("http.next.page.json.pointer" + " points to an invalid "
+        + "value (" + found + "). The pointer should point to a JSON string or integral number "
+        + "value.");
+  }
+
+  private static String describeInvalidCursor(JsonNode nextPageNode) {
+    JsonNodeType type = nextPageNode.getNodeType();
+    switch (type) {
+      case NUMBER:
+        // Integral numbers are accepted before this point, so only fractional ones reach here.
+        // They are refused rather than converted, since their text form (for example 1.0E10 for
+        // 10000000000.0) seldom matches what the API expects back.
+        return "a fractional number";
+      case BOOLEAN:
+        return "a boolean";
+      case OBJECT:
+        return "a JSON object";
+      case ARRAY:
+        return "a JSON array";
+      default:
+        return "a value of type " + type;
+    }
+  }
+
+  /**
+   * Returns the cursor set by the most recent parseResponseData, in the text form given by
+   * cursorText (a numeric cursor as its decimal digits). The public parseNextPage overloads
+   * return a value but never update this field.
    */
   public String getNextPage() {
     return nextPage;
